A page script can publish strings and tables on the InfoBus, but it cannot take one back. Once a name is published, the applet keeps offering it until it stops, and stopping drops every other item and leaves the bus. Overwriting with an empty string still leaves the name on offer, so consumers act on data the page has finished with.

Let scripts withdraw a single item by name, or everything at once, while the applet stays on the bus. Scripts should learn whether anything was withdrawn, be able to ask whether a name is still published, and find that readers on withdrawn items are no longer valid.

The applet gives scripts a way in for published data and only a very blunt way out. The class comment says it outright: `stop` revokes every published name, invalidates all outstanding DataItemReaders, leaves the bus and empties the list. That is right for a page being torn down. It is no help to a page that has finished with one value and wants to carry on with the rest.

The obvious workaround does not work. If a script has published "units" as "C" and later publishes it as an empty string, the string branch calls `setValue` on the existing SimpleDataItem and returns. No revoke goes out, so consumers keep the same object and now see an empty value. An empty value is a different statement from "this item no longer exists", and a consumer that filters or queries on it will probably do the wrong thing with it.

The pieces of a proper withdrawal already exist inside the two publish methods. When a table is replaced, both send the VectorDataItem a change event with code 2 and then fire a revoke for the name, before putting the new item in place and announcing it. What is missing is a path that performs that first half and stops there, with the entry gone from `mSourceList` so that later requests are not answered from it.

I therefore want that half in one place. A small private method, `retireItem`, sends the change event if the item is a table and then fires the revoke. Both publish methods call it where they have the sequence written out today, and withdrawal calls it too. If I copied the sequence a third time, the copies could drift, and a table might be retired one way when replaced and another way when withdrawn.

For the publish methods this must be invisible. The order stays as it is: change event for a table, revoke, new item assigned, new announcement. In the string method the SimpleDataItem case still returns before reaching `retireItem`, so updating a string in place still sends neither a revoke nor an announcement from this method. The local `vdi` that each branch declares and never uses goes away with the duplicated code.

I considered giving the publish methods a special meaning for null, so that publishing null would withdraw the name. I reject that because it changes what an existing call does: today a null string on an existing string item is simply passed to `setValue`. It would also be awkward for tables, where `publishVectorToInfoBus` calls `getRows` on its argument. Separate methods leave existing callers alone and read clearly in a page script.

The public surface is three methods. `withdrawFromInfoBus` takes a name and returns true if the applet was publishing it, false otherwise. `withdrawAllFromInfoBus` takes back everything and returns how many items that was. `isPublishedToInfoBus` answers whether a name is currently in the list, which saves a script from keeping its own record. An unknown name is an ordinary answer here, not an error, because a script may well run its cleanup twice.

Order matters inside a withdrawal. Firing a revoke can run consumer code straight away, and on the same thread a synchronized block does not keep that code out. If the entry were still in the list at that moment, a consumer that reacts by asking for the name again could be handed the very item being withdrawn. So `withdrawAt` removes the entry first and only then tells anyone.

Readers need care as well. The handler for a revoke event calls `DataItemReader.handleRevoke` with the item name so that readers do not go on believing they are valid. I do not want withdrawal to depend on the applet being told about its own revoke, so `withdrawAt` makes the same call directly. It does so before the revoke goes out; if a consumer republishes the name in response and someone takes a new reader on it, that new reader is not caught by a late invalidation. Table readers that listen for change events are probably handled by the code 2 event, which `retireItem` still sends.

Withdrawing everything has its own trap. A loop that runs until the list is empty might never finish if a consumer makes the page republish each time something is revoked. I take the size at the start and withdraw from the front that many times at most, since newly published names are appended at the end. The loop also checks that the list is not empty, because consumer code could withdraw a later entry itself while the loop is running. The count returned is the number of items this call took back.

As a worked example, take a page that has published "units" as "C" and a table called "prices". At present there is no call that removes "units" alone, and publishing it as "" leaves both names in the list. With the new method, withdrawing "units" returns true, a revoke is fired for "units", and asking whether it is published gives false while "prices" still gives true. Withdrawing "units" a second time returns false and fires nothing. Withdrawing everything then sends "prices" its change event with code 2, fires its revoke and returns 1.

A withdrawn name must also be publishable again. Because the entry is gone, the next publish takes the path for a new name, so a fresh item is created and announced, and consumers that dropped their reference get a proper announcement. After the applet has stopped, the list is empty, so both withdraw calls simply report that there was nothing to do and never touch the bus.

All three methods are synchronized on the applet, which is the rule the published list already follows, and the two private helpers are only reached from synchronized methods. The revoke uses the name held in the entry and not the caller's argument, so what is revoked is exactly what was announced. I leave `stop` as it is: it has its own wholesale way of releasing readers, and sending extra change events during shutdown would be a difference nobody asks for. The comments on requests and on revoked readers gain a mention of withdrawal so that they keep describing the whole picture.

Tests should use two applets on one bus, one writing and one reading. They should pin that a withdrawn string can no longer be read by the other applet while a second item still can, that the return values are true and then false, and that republishing makes the name readable again with the new value. For a table, a reader taken beforehand should stop being valid after withdrawal. One more case should republish from inside a consumer's revoke callback while everything is being withdrawn, and check that the call ends with the republished item still on offer. The existing publish cases should pass untouched, including a string replacing a table under the same name.

@@ -5,6 +5,7 @@
  * the bus, and propertyChange then moves producer registration from the old bus to the new one.
  * Published items live in mSourceList as name and item pairs; dataItemRequested answers requests
  * from that list, and the publish methods revoke and re-announce an item when its kind changes.
+ * The withdraw methods take back one item, or all of them, while the applet stays on the bus.
  * stop revokes every published name, invalidates all outstanding DataItemReaders, leaves the bus
  * and empties the list.
  */
@@ -147,13 +148,9 @@
 		        ((SimpleDataItem)di).setValue(value);
 		        return;
 		    }
-		    else if (di instanceof VectorDataItem) {
-		        // A table item being replaced by a string first gets a change event with code 2,
-		        // then is revoked and re-announced as a new SimpleDataItem.
-		        VectorDataItem vdi = (VectorDataItem)di;
-		        ((VectorDataItem)di).sendDataItemChangeEvent(2);
-		    }
-            mIBHolder.getInfoBus().fireItemRevoked(name, this);
+		    // A table item being replaced by a string is retired first, then re-announced as a
+		    // new SimpleDataItem.
+		    retireItem(name, di);
             sdii.mItem = new SimpleDataItem(value, this);
             mIBHolder.getInfoBus().fireItemAvailable(name, this);
 		}
@@ -173,11 +170,7 @@
         } else {
 		    ScriptHelperDataItem sdii = (ScriptHelperDataItem)mSourceList.elementAt(i);
 		    DataItem di = sdii.mItem;
-		    if (di instanceof VectorDataItem) {
-		        VectorDataItem vdi = (VectorDataItem)di;
-		        ((VectorDataItem)di).sendDataItemChangeEvent(2);
-		    }
-            mIBHolder.getInfoBus().fireItemRevoked(name, this);
+		    retireItem(name, di);
             sdii.mItem = new VectorDataItem(vec.getRows(), this);
             mIBHolder.getInfoBus().fireItemAvailable(name, this);
         }
@@ -206,6 +199,49 @@
         }
 
         return val;
+    }
+
+    /**
+     * Tells a script whether this applet is currently publishing an item under the name. Items
+     * published by other members of the bus are not considered.
+     */
+    public synchronized boolean isPublishedToInfoBus(String name) {
+        return VectorSearch(mSourceList, name) != NOTFOUND;
+    }
+
+    /**
+     * Takes back one item published by this applet, leaving the others and the bus membership
+     * alone. Consumers are sent a revoke, and readers for the name become invalid. The name can
+     * be published again afterwards, which announces it as a new item.
+     *
+     * Returns true if the item was published and has been withdrawn, false if this applet was
+     * not publishing the name, in which case nothing is sent.
+     */
+    public synchronized boolean withdrawFromInfoBus(String name) {
+        int i = VectorSearch(mSourceList, name);
+        if (i == NOTFOUND)
+            return false;
+
+        withdrawAt(i);
+        return true;
+    }
+
+    /**
+     * Takes back every item published by this applet, in the order they were first published,
+     * without leaving the bus. Returns the number of items withdrawn.
+     */
+    public synchronized int withdrawAllFromInfoBus() {
+        int count = 0;
+
+        // Only as many entries as there are now are taken from the front: a consumer may react to
+        // a revoke by having a name published again, and such entries are added at the end and
+        // stay. The list can also shrink under us if a consumer has a later item withdrawn.
+        for (int left = mSourceList.size(); left > 0 && mSourceList.size() > 0; left--) {
+            withdrawAt(0);
+            count++;
+        }
+
+        return count;
     }
 
     public DataInput createInputStream(String arrayOfByteString, String type) {
@@ -296,6 +332,33 @@
     // private utility methods
     //
 
+    /**
+     * Tells consumers that an item is going away: a table item first gets a change event with
+     * code 2, then the name is revoked on the bus. The caller looks after mSourceList.
+     */
+    private void retireItem(String name, DataItem item) {
+        if (item instanceof VectorDataItem)
+            ((VectorDataItem)item).sendDataItemChangeEvent(2);
+        mIBHolder.getInfoBus().fireItemRevoked(name, this);
+    }
+
+    /**
+     * Withdraws the entry at the given index of mSourceList. Must be called from a synchronized
+     * method, with a valid index.
+     */
+    private void withdrawAt(int i) {
+        ScriptHelperDataItem sdii = (ScriptHelperDataItem)mSourceList.elementAt(i);
+
+        // The entry goes before anyone is told, so a consumer that answers the revoke with a new
+        // request is not handed the item being withdrawn.
+        mSourceList.removeElementAt(i);
+
+        // Readers are invalidated before the revoke, so that a reader taken on an item published
+        // again in response to it stays valid.
+        DataItemReader.handleRevoke(sdii.mName);
+        retireItem(sdii.mName, sdii.mItem);
+    }
+
     int VectorSearch(Vector vec, Object what) {
         // Linear scan using the element's own equals, so the first match wins.
         for (int i = 0; i < vec.size(); i++)
@@ -349,6 +412,7 @@
     public void dataItemRevoked(InfoBusItemRevokedEvent evt) {
         // make sure there are no DataItemReader objects that think they
         // are still valid..cancel their reading...make them invalid...
+        // (withdrawing one of our own items does this directly, without relying on this event)
         DataItemReader.handleRevoke(evt.getDataItemName());
     }
 
@@ -362,7 +426,8 @@
             return;
         
         // Requests from this applet itself are left unanswered above; other requests get the item
-        // stored under the matching name, and unknown names are left unanswered.
+        // stored under the matching name, and names that were never published, or have been
+        // withdrawn since, are left unanswered.
         synchronized (this) {
             // search our list of offered items
             String name = evt.getDataItemName();
